The microphone loopback test spells out its audio format (8000 Hz, stereo, 16-bit PCM) separately in four places: both buffer-size queries and both device constructors. Nothing ties them together, so changing the recording format in one spot could leave the player, or a buffer size, computed for a different format. The volume and mode switch-over is also split between an inline block in onCreate and a mirror block in onStop. On top of that, every read is copied into a fresh array before it is played. I want this tidied with no change in what the test does.

The activity starts its loopback straight from onCreate. There it asks AudioRecord and AudioTrack for minimum buffer sizes, saves the music volume, forces it to 10, switches to MODE_IN_CALL and starts the RecordThread. The thread's run creates an AudioRecord on the microphone and an AudioTrack on the music stream and pumps reads into writes until the flag is cleared. The literal 8000, AudioFormat.CHANNEL_CONFIGURATION_STEREO and AudioFormat.ENCODING_PCM_16BIT each appear four times: in the two getMinBufferSize calls and in the two constructors.

Those four places are not independent. recBufSize only makes sense for the format the recorder is built with, and playBufSize only for the format the player is built with. The loop also writes raw bytes from one device into the other, so both sides have to agree on rate, channel layout and encoding. Today that agreement exists only because somebody typed the same values four times. A change to one of them would still compile and run, but would play audio at the wrong speed or with a mismatched buffer size. I will give the format three private static final constants, SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING, and use them in all four places. RecordThread is a non-static inner class, so it can read them directly. I also want a named constant for the forced volume of 10, because that number now only has meaning through a comment.

I considered building a small holder object that carries the format and hands out a configured recorder and player. For one activity with one recorder and one player, that is more structure than the problem needs. Plain constants remove the duplication and keep the constructor calls readable where they stand. I am keeping the deprecated CHANNEL_CONFIGURATION_STEREO value exactly as it is. Swapping it for a newer constant would be a behaviour question, not a tidy-up.

The second piece is the audio routing. onCreate saves nCurrentMusicVolume from getStreamVolume, sets the music volume, then sets the mode. onStop sets MODE_NORMAL and then restores the saved volume. The two halves are written inline in different lifecycle methods, and only comments point from one to the other. I will move them into a pair of private methods, enterLoopbackAudio and restoreNormalAudio, placed next to each other right after onStop, so the save and the restore can be read together. Each method keeps its calls in the current order: read the volume, set it to the loopback level, switch to in-call; then normal mode first, volume second. nCurrentMusicVolume stays a public field, is written at the same moment and holds the same value. The comments that said the volume is saved "here" and reset "in onStop" no longer sit next to those lines, so they move into the two methods' javadoc. The class header still holds, since onCreate still does the saving, only through a call.

The third piece sits inside the loop. After each successful read it allocates tmpBuf of length bufferReadResult, copies that many bytes out of buffer and writes the whole of tmpBuf. AudioTrack.write already takes an offset and a length, so writing buffer from 0 for bufferReadResult bytes sends exactly the same bytes without allocating an array on every pass. The negative-result break stays where it is, before the write, so error codes still end the loop and are never passed on as a length.

A concrete case: suppose a read returns 640. Today a 640-byte tmpBuf is allocated, bytes 0 to 639 of buffer are copied into it, and write(tmpBuf, 0, 640) is called. Afterwards write(buffer, 0, 640) is called with the same 640 bytes, and whatever lies past index 639 in buffer is ignored as before. If a read returns 0, today a zero-length array is made and a zero-length write follows. Afterwards a zero-length write of buffer follows. Both play nothing and loop again. If a read returns a negative code, both versions break before touching the player.

The rest of run stays as it is. audioDeviceLock is still held from creation to release. The setStereoVolume call with LeftVolume and RightVolume is unchanged. The thread's start and pause semantics, the isRun flag and the release order of track then recorder are also untouched. onStop still pauses the thread before restoring the routing, so a last read may still be in flight while the mode changes, exactly as the existing comment on onStop describes.

Nothing a caller can observe moves. ATCommond opens the activity by class, and a Robolectric test builds and sets it up. Both go through the same onCreate, which still computes the buffer sizes, still saves and forces the volume, still switches the mode and still starts the thread once. The result extras from onClick are untouched, and the public fields keep their names and types.

A test should check that after setup the music volume reads 10 and the mode is MODE_IN_CALL. After the controller is stopped, the mode should be back to MODE_NORMAL and the volume should equal whatever it was before setup. That covers the extracted pair and their ordering. Clicking either button should still yield test_result 1 or 0 with RESULT_OK.

I am leaving alone the empty onResume, onPause and onDestroy overrides and the fields that nothing in this class reads. Removing them is not part of this tidy-up, and other code may still refer to those fields.

@@ -36,6 +36,15 @@
 	private RecordThread mRecordThread;
 	public int nCurrentMusicVolume;
 	/**
+	 * One format shared by the recorder, the player and their buffer sizes, so that the read side
+	 * and the write side cannot drift apart.
+	 */
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** The music volume that the loopback forces while it runs. */
+	private static final int LOOPBACK_MUSIC_VOLUME = 10;
+	/**
 	 * Computed in onCreate before the thread starts, and read by run for its buffer and read size.
 	 */
 	int recBufSize;
@@ -61,20 +70,13 @@
 		bt_fail.setOnClickListener(this);
 
 		micloopback_message = (TextView) findViewById(R.id.micloopback);
-		recBufSize = AudioRecord.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		playBufSize = AudioTrack.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		recBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG,
+				AUDIO_ENCODING);
+		playBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG,
+				AUDIO_ENCODING);
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The previous music volume is saved here before it is forced to 10; onStop restores it.
-		nCurrentMusicVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		// Reset to MODE_NORMAL in onStop.
-		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		enterLoopbackAudio();
 
 		// The thread is started only here, so once onStop has paused it, the loop does not run
 		// again in this activity instance.
@@ -108,9 +110,29 @@
 	 */
 	public void onStop() {
 		mRecordThread.pause();
+		restoreNormalAudio();
+		super.onStop();
+	}
+
+	/**
+	 * Saves the current music volume into nCurrentMusicVolume, forces it to the loopback level and
+	 * switches the audio mode to in-call. restoreNormalAudio undoes both from onStop.
+	 */
+	private void enterLoopbackAudio() {
+		nCurrentMusicVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				LOOPBACK_MUSIC_VOLUME, 0);
+		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+	}
+
+	/**
+	 * Resets the audio mode to MODE_NORMAL and restores the volume saved by enterLoopbackAudio.
+	 */
+	private void restoreNormalAudio() {
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nCurrentMusicVolume, 0);
-		super.onStop();
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				nCurrentMusicVolume, 0);
 	}
 
 	protected void onPause() {
@@ -135,11 +157,9 @@
 			super.run();
 			synchronized (audioDeviceLock) {
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-						8000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT, recBufSize);
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT, playBufSize,
+						SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, recBufSize);
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+						SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, playBufSize,
 						AudioTrack.MODE_STREAM);
 				byte[] buffer = new byte[recBufSize];
 				audioRecord.startRecording();
@@ -153,9 +173,7 @@
 					// An error code (below 0) ends the loop.
 					if (bufferReadResult < 0)
 						break;
-					byte[] tmpBuf = new byte[bufferReadResult];
-					System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
-					audioTrack.write(tmpBuf, 0, tmpBuf.length);
+					audioTrack.write(buffer, 0, bufferReadResult);
 				}
 				audioTrack.release();
 				audioTrack = null;
